The spec label in the order detail list misbehaves for items without a real spec. A missing spec value crashes the row while the list is drawn. A value made only of spaces shows an empty label that still takes up room. Rows without a spec should hide the label. Rows with one should show it without stray surrounding spaces.

Today getView decides on the spec label with `order!=null && order.parmName.equals("")`. The `order!=null` part does nothing useful. `order.title` has already been read a few lines earlier, so a null order would have failed before this point. The real weakness is the call on `parmName` itself. When the item's parmName is null, probably because the order data left that field out, `equals` throws a NullPointerException. That takes the whole list down instead of hiding one label. The test is also exact: only the empty string hides the label. A value such as "  " goes to the else branch, becomes VISIBLE and shows nothing, leaving a gap in the row.

I want one rule for "is there a spec to show". I put it in a small private static helper next to the ViewHolder. It returns the trimmed text, or null when the value is null, empty or only whitespace. getView asks once and branches on the result. I prefer this to piling more conditions into the if. That would repeat the null check and the trim, and the text shown could drift from the text tested. Reversing the equals to `"".equals(order.parmName)` would stop the crash, but a null parmName would then fall into the VISIBLE branch. That shows an empty label, which is the same blank gap the whitespace case causes. I drop the useless `order!=null` test rather than keep it. It never guards anything, and keeping it suggests a protection that isn't there.

Some examples. With parmName null, the present lines throw inside getView. The new lines get null from the helper and set the label GONE. With parmName "   ", the present lines make the label VISIBLE with blank text. The new lines hide it. With " Red / L ", the present lines show the padded string. The new lines show "Red / L". With "Red / L", both versions show the same text. The one difference a caller could notice is that spec text is now displayed trimmed. That is deliberate, since the padding carries no meaning in a one-line label.

Visibility is still set on every call in both branches. That matters because a recycled row may come from an item that had a spec. The GONE branch does not clear the text, and it needn't: a GONE view is not drawn, and the VISIBLE branch always sets fresh text right after making it visible. The comment above the check said only an empty parmName hides the label. I reword it so it names missing and blank values and mentions the trimmed display. The helper assumes parmName is a String, which is probably so, given that the code already calls `equals` on it and passes it to setText.

A test should pin down the helper on its own: null, empty and whitespace-only give null, and padded text comes back trimmed. Through getView, a row whose item has a null parmName should render with the spec view GONE rather than throw. A recycled row reused for an item with a spec should come back VISIBLE with the new text.

@@ -77,16 +77,33 @@
 		viewHolder.priceView.setText("¥ " + order.price);
 		//摘取网络图片
 		SpaceApplication.getImageLoader().displayImage("http://image.shop.example"+order.img1, viewHolder.imageView);
-		// An empty parmName hides the spec label and any other value shows it; visibility is set
-		// on every call because a recycled row may still carry the previous item's state.
-		if(order!=null && order.parmName.equals("")){
+		// A missing, empty or blank parmName hides the spec label and any other value shows it
+		// trimmed; visibility is set on every call because a recycled row may still carry the
+		// previous item's state.
+		String spec = specText(order.parmName);
+		if(spec == null){
 			viewHolder.specView.setVisibility(View.GONE);
 		}else{
 			viewHolder.specView.setVisibility(View.VISIBLE);
-			viewHolder.specView.setText(order.parmName);
+			viewHolder.specView.setText(spec);
 		}
 		return contentView;
 	}
+	/**
+	 * Returns the spec label text for the given parmName, or null when there is nothing to show:
+	 * a null value, an empty one or one made only of whitespace.
+	 */
+	private static String specText(String parmName){
+		if(parmName == null){
+			return null;
+		}
+		String trimmed = parmName.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
 	class ViewHolder{
 		public TextView nameView;
 		public TextView numView;
